A material pack can hold several AR entries, but only the first can ever be turned into a makeup param, because every build rereads the pack and goes back to entry 0. What the pack says per entry is also partly lost: the text and the maximum face count of the last entry overwrite all earlier ones, and callers cannot read them at all. Callers should be able to see how many entries a pack has, choose one, read that entry's own values and build its makeup param. Existing callers that pass only a path must keep getting the first entry.

The class is built as if a pack had many entries, yet it only serves one. There is a `currentIndex` and there are four lists indexed by it, so a choice among entries is clearly meant. But `clearLists` sets `currentIndex` to 0, `loadConfig` starts by calling `clearLists`, and `buildMakeupParam` starts by calling `loadConfig`. Whatever the index was before a build, it is 0 by the time the paths are put together, and the only argument a caller can give is the path of the pack.

The second half of the problem sits in the loop that reads the entries. Name, filter, tip type and special facelift go into lists, one element per entry. Text and the face count do not: they are single fields that each pass through the loop assigns again. After loading, they describe the last entry, while the index points at the first. For a pack with one entry that is harmless. With two or more, the loader holds a mix of values from different entries.

A concrete pack makes this plain. Say the first entry has `AR` "cat", `Text` "Meow" and `MaxFaceCount` 3, and the second has `AR` "dog" and neither of the other two keys. Under the present lines the names are "cat" and "dog", `text` ends as null and `maxFaceCount` ends as 5, although the entry in use is "cat". Nobody can ask for "dog", and the 3 and the "Meow" are gone. Under the new lines entry 0 holds "cat", "Meow" and 3, entry 1 holds "dog", null and 5, and building with index 1 uses the "dog" directory.

I could keep the shape and turn text and face count into a fifth and sixth list. That fixes the overwriting, but it makes the alignment weaker. The lists stay in step only while every `add` in a pass succeeds. If the filter value is not a string, the name is already in its list when the cast fails, and the other lists are one short. `isSpecialFacelift` already pays for this with its extra size check. One object per entry removes that class of mistake, so I replace the lists with a single list of `ArEntry`.

The order inside the loop needs care, because a tidy rewrite would change a result. The natural form reads all values, builds the object and then adds it. For a first entry with a valid name and a `MaxFaceCount` that is not an integer, that form would never add the entry, the list would be empty, and the build would fall back to the fixed `DIR_AR` directory. Today the name is already listed at that point and the named directory is used. So I add the entry right after its name is read and fill in the other fields afterwards.

With that order, a bad value later in the entry leaves the name usable and the remaining fields at their initial values. The special facelift flag behaves as it does now in that case: today its list has no element at the index and the answer is false, and in the new form the field is still null and the answer is false. A name of the wrong type still fails before anything is added, so an only entry with such a name still leads to the fixed directory.

For the choice itself I add a second form of `buildMakeupParam` that takes an index. Letting callers set the index beforehand is not enough, since the build rereads the pack and resets it. Remembering the index across reloads would be worse: an index picked for one pack would silently apply to the next pack, which may have fewer entries or quite different ones. Passing the index together with the path keeps the two tied to each other, and `loadConfig` can go on resetting to 0.

The form with only a path delegates with index 0. Loading has already put the selection at 0, so for that value there is nothing to select and nothing to check. This matters for packs with no entries: both path branches fall back to `DIR_AR` when the list is empty, and index 0 must keep reaching that fallback. If I validated 0 like any other index, an empty pack would suddenly yield null for callers that get a param today.

Any other index goes through `selectEntry`, which accepts only values from 0 up to the entry count minus one. For the cat and dog pack, 1 is accepted, while 2 and -1 are refused and the build returns null. I prefer null to clamping to the first entry, because a caller who asks for the third look and gets the first has no way to notice. The method already ends in null when the path is null, so callers have to deal with that result anyway. An index of 1 on an empty pack is refused in the same way, since the fallback directory stands in for the first entry only.

`selectEntry` is public because choosing also makes sense without building. A screen that offers the entries wants to load once, ask `getEntryCount`, and step through the entries to read their texts. A refused index leaves the selection where it was, so a stray value does not disturb what the caller already chose. After a build with index 1, the selection is 1, and `isSpecialFacelift` then answers for that entry, which is what a caller of that build would expect.

To hand out the values I return the entry itself through `getSelectedEntry`, or null if there is none. One getter per field on the loader would also work, but each would need its own answer for the case without an entry, and the loader would grow six small methods. The cost is that the fields of `ArEntry` are public and mutable. I accept that, because every load drops the old objects and creates new ones, so a careless write does not outlive the next load.

The defaults need one decision each. The face count keeps 5 for an entry that omits the key, now as the field's initial value, and the old -1 before the first load has no counterpart because there is no entry to ask. The private `text` field starts as "Happy", but any entry that is read through replaces it, with null if the key is missing. I do not carry that word over: an entry without `Text` reports null, so a caller can tell that the pack gives none.

Outside this class little should move. The users I know of call the static helpers for the thread index and the kernel config path, and those are not part of this. The path form of `buildMakeupParam` and `isSpecialFacelift` keep their signatures, and there are probably callers for both. What still has to be checked is whether the order in which the parser yields top-level values matches the order in the plist, because the index now means something to callers. The comment in the loop therefore promises only the parser's order.

A test should pin down the cat and dog pack first: two entries, each with its own text and face count, the path form using "cat" and index 1 using "dog". Next come the refusals, 2 and -1 on that pack and 1 on an empty one, each giving null, with index 0 on the empty pack still using the fixed directory. The last case is a first entry with a good name and a string as `MaxFaceCount`: the named directory is still used and the entry reports 5. That is the case a later cleanup of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Reads an AR material pack's configuration.plist into parallel per-entry lists and turns the
- * selected entry into a MakeupParam that points at that entry's configuration_paihou.plist and res
- * directory. buildMakeupParam calls loadConfig itself, so each call clears and rereads the lists
- * from disk. The entry used is the one at currentIndex, which loadConfig resets to 0. Static
+ * Reads an AR material pack's configuration.plist into a list of entries and turns one of them
+ * into a MakeupParam that points at that entry's configuration_paihou.plist and res directory.
+ * buildMakeupParam calls loadConfig itself, so each call clears and rereads the entries from disk.
+ * loadConfig selects entry 0; selectEntry, or the index given to buildMakeupParam, picks another.
+ * Static
  * helpers alongside manage a single-permit semaphore that callers release after each acquire, a
  * per-thread index, and asset copies cached in external storage.
  */
@@ -56,15 +57,21 @@
 	private static final java.util.concurrent.Semaphore SEMAPHORE = new  java.util.concurrent.Semaphore(1);
 
 	private int currentIndex = 0;   //标识当前使用的ar
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayList<String> filters = new ArrayList<String>();
-	private ArrayList<String> tipTypes = new ArrayList<String>();
-	private ArrayList<Integer> specialFacelifts = new ArrayList<Integer>();
-	/**
-	 * Holds -1 only until the first loadConfig, which resets it to 5.
-	 */
-	private int maxFaceCount = -1;
-	private String text = "Happy";
+	private final ArrayList<ArEntry> entries = new ArrayList<ArEntry>();
+
+	/**
+	 * The values of one AR entry in configuration.plist. A key that the entry omits leaves its
+	 * field null, except for maxFaceCount, which then stays at 5.
+	 */
+	public static final class ArEntry
+	{
+		public String name;
+		public String filter;
+		public String tipType;
+		public Integer specialFacelift;
+		public String text;
+		public int maxFaceCount = 5;
+	}
 
 	public static File getExternalDir(@NonNull  Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable; a fixed path under
@@ -140,20 +147,15 @@
 		return AR_KERNEL_PARAM_FILE;
 	}
 	
-	private void clearLists()
-	{
-		names.clear();
-		filters.clear();
-		tipTypes.clear();
-		specialFacelifts.clear();
-		// Default of 5 faces, also used for any entry that omits MaxFaceCount.
-		maxFaceCount = 5;
+	private void clearEntries()
+	{
+		entries.clear();
 		currentIndex = 0;
 	}
 
 	public boolean loadConfig(String paihouPath)
 	{
-		clearLists();
+		clearEntries();
 		String filterPath = paihouPath + File.separator + CONFIG_FILE;
 		boolean isExisted = (new File(filterPath)).exists();
 		if(isExisted)
@@ -161,8 +163,8 @@
 			MtePlistParser parser = new MtePlistParser();
             try
 			{
-				// Each top-level value is read as a dict describing one AR entry. The four lists
-				// are appended in step, so index i in each refers to the same entry.
+				// Each top-level value is read as a dict describing one AR entry. Entries are
+				// listed in the order the parser yields them; null values take up no index.
 				MteDict dict = parser.parse(filterPath, null);
 				if (dict != null)
 				{
@@ -171,24 +173,18 @@
 						MteDict dic = (MteDict) dict.objectForIndex(j);
 						if (dic != null)
 						{
-							Object name = dic.objectForKey(TAG_AR);
-							names.add((String) name);
-							Object filter = dic.objectForKey(KEY_FILTER);
-							filters.add((String) filter);
-							Object tipType = dic.objectForKey(KEY_TIP_TYPE);
-							tipTypes.add((String) tipType);
-							Object special = dic.objectForKey(KEY_SPECIAL_FACELIFT);
-							specialFacelifts.add((Integer) special);
+							// The entry is listed as soon as its name is read, so a later value of
+							// the wrong type still leaves the entry usable by name.
+							ArEntry entry = new ArEntry();
+							entry.name = (String) dic.objectForKey(TAG_AR);
+							entries.add(entry);
+							entry.filter = (String) dic.objectForKey(KEY_FILTER);
+							entry.tipType = (String) dic.objectForKey(KEY_TIP_TYPE);
+							entry.specialFacelift = (Integer) dic.objectForKey(KEY_SPECIAL_FACELIFT);
+							entry.text = (String) dic.objectForKey(KEY_TEXT);
 							Object faceCountObject = dic.objectForKey(KEY_MAX_FACE_COUNT);
-							// Text and MaxFaceCount are single fields that every entry overwrites,
-							// so the last entry wins; for example, entries with counts 3 and then
-							// none leave maxFaceCount at 5.
-							Object text = dic.objectForKey(KEY_TEXT);
-							this.text = (String) text;
 							if (faceCountObject != null) {
-								maxFaceCount = (Integer) faceCountObject;
-							} else {
-								maxFaceCount = 5;
+								entry.maxFaceCount = (Integer) faceCountObject;
 							}
 						}
 					}
@@ -209,15 +205,57 @@
 	{
 		// True only when an entry exists at currentIndex and its SpecialFacelift value is exactly
 		// 1; a missing key stores null and yields false.
-		return !specialFacelifts.isEmpty() &&
-				specialFacelifts.size() > currentIndex &&
-				specialFacelifts.get(currentIndex) != null &&
-				specialFacelifts.get(currentIndex) == 1;
-	}
-
+		ArEntry entry = getSelectedEntry();
+		return entry != null && entry.specialFacelift != null && entry.specialFacelift == 1;
+	}
+
+	/**
+	 * Number of entries read by the last loadConfig, 0 when the pack has none.
+	 */
+	public int getEntryCount()
+	{
+		return entries.size();
+	}
+
+	/**
+	 * Selects the entry at index until the next loadConfig. An index outside the loaded entries
+	 * returns false and leaves the selection as it was.
+	 */
+	public boolean selectEntry(int index)
+	{
+		if (index < 0 || index >= entries.size())
+			return false;
+
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The selected entry, or null when the pack has no entries or none has been loaded.
+	 */
+	public ArEntry getSelectedEntry()
+	{
+		return currentIndex < entries.size() ? entries.get(currentIndex) : null;
+	}
+
+	/**
+	 * Builds the param of the pack's first entry.
+	 */
 	public MakeupParam buildMakeupParam(String paihouPath) {
+		return buildMakeupParam(paihouPath, 0);
+	}
+
+	/**
+	 * Rereads the pack, selects the entry at index and builds its param. Returns null when the
+	 * pack has no such entry; index 0 of a pack without entries means the fixed ar directory.
+	 */
+	public MakeupParam buildMakeupParam(String paihouPath, int index) {
 		if(paihouPath != null) {
 			loadConfig(paihouPath);
+			// loadConfig has already selected 0, which must stay valid for a pack without entries.
+			if (index != 0 && !selectEntry(index)) {
+				return null;
+			}
 
 			String configFile;
 			String resDir;
@@ -227,8 +265,9 @@
 
 			// With no entries (configuration.plist missing or empty), the fixed ar directory is
 			// used, e.g. <paihouPath>/ar/configuration_paihou.plist.
-			if (names.size() > 0) {
-				paihouConfigPath = macPackPath + names.get(currentIndex) + File.separator + CONFIG_PAIHOU_FILE;
+			ArEntry entry = getSelectedEntry();
+			if (entry != null) {
+				paihouConfigPath = macPackPath + entry.name + File.separator + CONFIG_PAIHOU_FILE;
 			} else {
 				paihouConfigPath = macPackPath + DIR_AR + File.separator + CONFIG_PAIHOU_FILE;
 			}
@@ -240,9 +279,9 @@
 				String folder = paihouPath + File.separator;
 
 				// AR素材目录
-				if (names.size() > 0) {
+				if (entry != null) {
 					// The path ends with a separator, e.g. <paihouPath>/<name>/res/.
-					resDir = folder + names.get(currentIndex) + File.separator + RES_DIR + File.separator;
+					resDir = folder + entry.name + File.separator + RES_DIR + File.separator;
 				} else {
 					resDir = folder + DIR_AR + File.separator + RES_DIR + File.separator;
 				}
